Route responses that arrive as BD09 are converted to GCJ02 before the KMP layer sees them, but nothing converts the other way. Cameras, markers, polylines, special points, single points and drive route queries copy their coordinates into the SDK models as given. A map or route service that works in BD09 therefore receives shifted positions unless every caller converts each point first. Callers should be able to state the coordinate type the SDK side expects and get BD09 points when they ask for BD09. Existing Kotlin and Java calls must keep compiling and keep producing today's coordinates.

The header comment states the asymmetry directly. On the response side every point goes through coordinateConverter and then latLngToKMP, so BD09 input reaches callers as GCJ02. Requests and display options go the other way, and the comment mentions only dp sizes for that direction. The comment inside kmpToDriveRouteQuery is even more explicit: endpoint and waypoint coordinates are copied with no datum conversion, unlike the route response path.

The consequence is that the KMP layer holds GCJ02 points from route results, and those same points can be sent back unchanged to something that reads them as BD09. The numbers are valid in both systems, so nothing fails. The marker or the route start simply lands several hundred metres from where it belongs, which is hard to recognise as a datum problem.

Take a KMPLatLng with latitude 39.908 and longitude 116.397, understood as GCJ02. Today kmpToLatLng returns LatLng(39.908, 116.397), and there is no way to ask it for anything else. With the new parameter set to CoordinateType.BD09, the same LatLng is built first and then passed to CoordinateConverter.convert from GCJ02 to BD09, and the converted point is returned. Without the argument, the result is still LatLng(39.908, 116.397).

The places that build SDK points from KMP points are the camera center, the from, to and wayPoints of a route query, kmpToLatLng itself, the marker position, the polyline points and the special point coordinate. If only some of them accepted a coordinate type, a polyline could be drawn in BD09 while its markers stayed in GCJ02. That would be worse than the present state, where everything is at least shifted consistently, so all of them get the option together.

I add one private helper, gcj02ToTarget, as the counterpart of coordinateConverter. It takes an already built LatLng and a target type, converts only when the target is BD09, and otherwise returns the same object. Taking a LatLng rather than a KMPLatLng lets the query, marker and polyline code keep building the point as they do now and wrap it. I therefore need no assumption about the declared type of the points in the query or the options.

The option is a parameter named targetCoordType whose default is GCJ02. A second family of functions with BD09 in their names would also work, but it would duplicate the whole body of kmpToDriveRouteQuery and kmpToPolylineOptions for the sake of a few points. A setting stored on the companion object would be shorter to call, yet this class consists of stateless helpers, and two maps with different datums on screen at once would then interfere with each other.

I also consider deriving the datum from MapType, since a caller often has the map type at hand. I decide against it, because which datum an SDK map uses may depend on how that SDK is configured, and these converters have no knowledge of that. An explicit CoordinateType follows the way the route response side already works: the router delegate passes a coordinate type as the second argument of kmpToRouteResult.

Compatibility needs care on the JVM side. Kotlin callers that omit the new argument compile as before, but a Kotlin default alone does not give Java code the shorter signature. Java code in the program already reaches other helpers through KMPConvertUtil.Companion, so a Java caller of one of these functions is quite possible. Each changed public function therefore carries @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled.

Null handling stays as it is. A null KMPLatLng still returns null before any conversion, so the center of a camera without one is still set to null, and a special point without a coordinate still gets a null position. A marker without a position still skips the position call because of its safe call. A polyline with a null point list still passes null through, since the safe call on options.points comes before the mapping.

A target other than BD09 is the less obvious case. The helper leaves such points unchanged, which means a caller asking for some third coordinate type receives GCJ02 values. I accept this because only the conversion between GCJ02 and BD09 is in scope here, and I state it in the helper's comment so that nobody takes it for general datum support. The header comment likewise says that points are converted only when the caller asks for BD09.

Double conversion is the main risk for a caller that opts in. A delegate that already converts its points to BD09 before calling these helpers must not also pass BD09, or the shift is applied twice. The comments therefore say that the incoming point is taken as GCJ02. Because the default performs no conversion, delegates that prepare their own coordinates are unaffected until they choose to change.

Reading values back is a related point that I leave to the callers. The marker delegate passes marker.position to latLngToKMP, so once a marker is placed in BD09, that read probably yields BD09 as well and has to be converted before it reaches the KMP side. This should be checked in each delegate before it starts asking for BD09. It is no reason to delay the outgoing option, since nothing changes for a delegate that does not use it.

Tests should first pin the default: for the sample point, every function called without a target returns exactly latitude 39.908 and longitude 116.397, and passing GCJ02 explicitly gives the same result. Then, with BD09, each function should produce the same point as a direct call to CoordinateConverter.convert from GCJ02 to BD09. Comparing against the converter keeps constants of the datum formula out of the tests.

The route query deserves its own case with a start, an end and two waypoints, checking that all four points are converted and that the waypoints keep their order. A missing endpoint must still return null with BD09 as the target. A round trip is also useful: a point sent out as BD09 and converted back to GCJ02 should match the original within a small tolerance, which would also confirm that the converter supports this direction properly.

@@ -3,9 +3,10 @@
  * both directions, through stateless helpers in a companion object. Route responses flow from
  * kmpToRouteResult down through kmpToNaviRoute, routeSegmentToKMP and tmcToKmp. Each of these
  * passes every point through coordinateConverter and then latLngToKMP, so BD09 input reaches
- * callers as GCJ02. Requests and display options go the other way, and dp sizes become pixels on
- * the way into the SDK. Most helpers with a nullable parameter return null for null input, but
- * kmpToMapType for KMPMapType falls back to a default instead.
+ * callers as GCJ02. Requests and display options go the other way: their points are taken as GCJ02
+ * and are converted only when the caller asks for BD09 through targetCoordType, and dp sizes
+ * become pixels on the way into the SDK. Most helpers with a nullable parameter return null for
+ * null input, but kmpToMapType for KMPMapType falls back to a default instead.
  */
 package com.bellelor.map.kmp.base.util
 
@@ -182,8 +183,15 @@
 
         /**
          * KMPCameraPosition转CameraPosition
-         */
-        fun kmpToCameraPosition(position: KMPCameraPosition?): CameraPosition? {
+         *
+         * The center is taken as GCJ02 and handed over in targetCoordType; bearing, tilt and zoom
+         * are copied whatever the target is.
+         */
+        @JvmOverloads
+        fun kmpToCameraPosition(
+            position: KMPCameraPosition?,
+            targetCoordType: CoordinateType = CoordinateType.GCJ02
+        ): CameraPosition? {
             if (position == null) return null
             return CameraPosition().apply {
                 setBearing(position.bearing.toFloat())
@@ -191,28 +199,35 @@
                 setZoom(position.zoom.toFloat())
                 // let runs even when centerPoint is null, and kmpToLatLng then returns null, so a
                 // KMP position without a center sets a null center on the SDK camera.
-                setCenterPoint(position.centerPoint.let { kmpToLatLng(it) })
+                setCenterPoint(position.centerPoint.let { kmpToLatLng(it, targetCoordType) })
             }
         }
 
 
         /**
          * KMPRouterQuery转DriveRouteQuery
-         */
-        fun kmpToDriveRouteQuery(query: KMPRouterQuery?): DriveRouteQuery? {
+         *
+         * targetCoordType is the coordinate type the route service expects for the endpoints and
+         * the waypoints.
+         */
+        @JvmOverloads
+        fun kmpToDriveRouteQuery(
+            query: KMPRouterQuery?,
+            targetCoordType: CoordinateType = CoordinateType.GCJ02
+        ): DriveRouteQuery? {
             if (query == null) return null
-            // Endpoint and waypoint coordinates are copied as given, with no datum conversion,
-            // unlike the route response path.
+            // Endpoints and waypoints all go through the same conversion, so one query never mixes
+            // coordinate types; with the default target they are copied as given.
             val formPoi: NaviPoi? = query.from?.let {
                 NaviPoi(
                     "",
-                    LatLng(it.latitude, it.longitude)
+                    gcj02ToTarget(LatLng(it.latitude, it.longitude), targetCoordType)
                 )
             }
             val toPoi: NaviPoi? = query.to?.let {
                 NaviPoi(
                     "",
-                    LatLng(it.latitude, it.longitude)
+                    gcj02ToTarget(LatLng(it.latitude, it.longitude), targetCoordType)
                 )
             }
             // A route query needs both endpoints; if either is missing, the whole query is dropped
@@ -223,7 +238,7 @@
                 wayPoint.add(
                     NaviPoi(
                         "",
-                        LatLng(it.latitude, it.longitude)
+                        gcj02ToTarget(LatLng(it.latitude, it.longitude), targetCoordType)
                     )
                 )
             }
@@ -275,11 +290,36 @@
         }
 
         /**
+         * Counterpart of coordinateConverter for points on their way into the SDK. The point is
+         * taken as GCJ02, so a caller that has already converted it must not ask for BD09 again.
+         */
+        private fun gcj02ToTarget(
+            point: LatLng,
+            targetCoordType: CoordinateType
+        ): LatLng {
+            // Only a BD09 target triggers a conversion; for every other coordinate type, GCJ02
+            // included, the very same object is returned.
+            var result = point
+            if (targetCoordType == CoordinateType.BD09) {
+                result =
+                    CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.BD09, point)
+            }
+            return result
+        }
+
+        /**
          * KMPLatLng转LatLng
-         */
-        fun kmpToLatLng(latLng: KMPLatLng?): LatLng? {
+         *
+         * The point is taken as GCJ02 and returned in targetCoordType; with the default target the
+         * coordinate is copied as given.
+         */
+        @JvmOverloads
+        fun kmpToLatLng(
+            latLng: KMPLatLng?,
+            targetCoordType: CoordinateType = CoordinateType.GCJ02
+        ): LatLng? {
             if (latLng == null) return null
-            return LatLng(latLng.latitude, latLng.longitude)
+            return gcj02ToTarget(LatLng(latLng.latitude, latLng.longitude), targetCoordType)
         }
 
         /**
@@ -318,11 +358,18 @@
 
         /**
          * Position is set only when present. The icon is set only when KMPResourceUtil resolves
-         * the id; otherwise icon is not called at all.
-         */
-        fun kmpToMarkerOptions(option: KMPMarkerOptions): MarkerOptions {
+         * the id; otherwise icon is not called at all. The position is taken as GCJ02 and handed
+         * over in targetCoordType.
+         */
+        @JvmOverloads
+        fun kmpToMarkerOptions(
+            option: KMPMarkerOptions,
+            targetCoordType: CoordinateType = CoordinateType.GCJ02
+        ): MarkerOptions {
             return MarkerOptions().apply {
-                option.position?.let { position(LatLng(it.latitude, it.longitude)) }
+                option.position?.let {
+                    position(gcj02ToTarget(LatLng(it.latitude, it.longitude), targetCoordType))
+                }
                 rotateAngle(option.rotateAngle.toFloat())
                 visible(option.isVisible)
 
@@ -337,8 +384,14 @@
 
         /**
          *  KMPPolylineOptions转PolylineOptions
-         */
-        fun kmpToPolylineOptions(options: KMPPolylineOptions?): PolylineOptions? {
+         *
+         *  Every point is taken as GCJ02 and handed over in targetCoordType.
+         */
+        @JvmOverloads
+        fun kmpToPolylineOptions(
+            options: KMPPolylineOptions?,
+            targetCoordType: CoordinateType = CoordinateType.GCJ02
+        ): PolylineOptions? {
             if (options == null) return null
             return PolylineOptions().apply {
                 zIndex(options.zIndex)
@@ -351,7 +404,9 @@
                     )
                 }
                 // A null point list is passed through as null rather than an empty list.
-                points = options.points?.map { LatLng(it.latitude, it.longitude) }
+                points = options.points?.map {
+                    gcj02ToTarget(LatLng(it.latitude, it.longitude), targetCoordType)
+                }
                 visible(options.visible)
                 setDrawByTraffic(options.drawByTraffic)
                 // An empty texture list leaves customTextureList unset; ids that fail to resolve
@@ -439,13 +494,17 @@
 
 
         /**
-         * Returns null for a null point; the coordinate is copied without datum conversion and
-         * stays null if the point has no coordinate.
-         */
-        fun specialPointToKmp(specialPoint: KMPSpecialPoint?): IconStyle? {
+         * Returns null for a null point; the coordinate is taken as GCJ02, handed over in
+         * targetCoordType, and stays null if the point has no coordinate.
+         */
+        @JvmOverloads
+        fun specialPointToKmp(
+            specialPoint: KMPSpecialPoint?,
+            targetCoordType: CoordinateType = CoordinateType.GCJ02
+        ): IconStyle? {
             if (specialPoint == null) return null
             return IconStyle().apply {
-                position = kmpToLatLng(specialPoint.coordinate)
+                position = kmpToLatLng(specialPoint.coordinate, targetCoordType)
                 width = specialPoint.index
                 height = specialPoint.type
             }
